Every navigation click from the account details screen, its sign-out dialog and the resend-email confirmation is reported under the "settings" funnel and the "subscription-account-details" target entity. An app that opens this screen from another flow, such as onboarding, cannot change that, so its clicks are counted as settings traffic. Let whoever creates the reporter choose the funnel and the target entity, each on its own, and apply the choice to all three page views alike. Creating the reporter with only a tracker must keep working and report what it reports today. Templates and sign-out action reports stay unchanged.

AccountActionCallsReporterImpl takes only a Tracker. Everything else that identifies where a click happened is written into the class: the screen page view, the sign-out dialog page view and the page view in onOkayResendEmailClicked each spell out funnel "settings" and target entity "subscription-account-details". Those two strings are the cause of the limitation, because no caller has a way to influence them.

This matters as soon as the screen is reached from somewhere other than settings. Take an app that opens it during onboarding. A click on manage goes through reportNavigationItemClicked with edenPageViewReportScreen, so the report says funnel "settings", and an analyst has nothing in that page view to separate the click from real settings traffic. The sign-out action reports are a different matter, since they carry the caller's currentPage and have no funnel written here.

The flow in which the screen lives is probably fixed for a given app, or at least for a given reporter instance, so the constructor is the natural place for the choice. The alternative would be to pass the values to each handler, but the handlers override AccountActionCallsReporter. Changing their signatures would touch the interface and every screen that calls it, only to repeat the same two values on each call. The constructor also lets the two descriptors remain fields that are built once.

I make funnel and targetEntity two separate String parameters with defaults equal to today's literals. An app may want its own funnel but the same target entity, and defaults allow that without restating the other value. I considered accepting a ready-made PageViewReport for the screen instead, but the two dialog page views need the same funnel and target entity with a template added. I would then have to read the values back out of the report or ask for three reports, and both options make it easier for the pages to drift apart.

The program creates the reporter in its account module with AccountActionCallsReporterImpl(tracker). With defaulted parameters that call still compiles and yields the same strings. Kotlin defaults alone do not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps the existing constructor available to any Java or already compiled caller.

The main risk is applying the option to some page views and not others. The one in onOkayResendEmailClicked is the easiest to miss, because it is built inside the handler and not kept as a field. If it kept its literals, an onboarding app would see its manage clicks under its own funnel and the confirmation of the resent email under "settings". To prevent that, both templated page views go through one private function, dialogPageViewReport, which takes only template and templateAdditional and fills in the other two values itself. The screen page view has no template, and I do not want to guess what PageViewReport does with an explicit null, so it keeps calling the constructor directly and omits those arguments as it does now.

Initialisation order deserves a look, because edenPageViewReportSignOutDialog now gets its value from a member function while the object is still being constructed. That is safe here: funnel and targetEntity are properties declared in the primary constructor, so they are assigned before any property initialiser in the class body runs. The function reads nothing else from the instance, and its comment should say so, in case someone later makes it depend on a field declared further down.

Two examples show the effect. With AccountActionCallsReporterImpl(tracker), the sign-out dialog page view has funnel "settings", target entity "subscription-account-details", template "sign-out" and templateAdditional "confirm", both before and after. With funnel set to "onboarding" and nothing else, which today's constructor cannot accept, the same page view has funnel "onboarding" and the other three values unchanged. The resend-email page view then has funnel "onboarding" with template "verify-email" and templateAdditional "email-sent", and a manage click is reported on a screen page view with funnel "onboarding" as well.

I do not validate the strings. A blank funnel would be a poor choice, but throwing from a reporter's constructor could take down an account screen over an analytics label, which is worse than a badly labelled report. The class comment should state that the two sign-out action reports are unaffected, so that nobody expects the new values to appear there.

A test should use a fake tracker and first pin the defaults: one click on the screen, one in the sign-out dialog and one on the resend-email confirmation, each with today's funnel and target entity. It should then repeat the three clicks with both values overridden and check that all three page views follow while the templates stay put. A further case that overrides only the target entity would prove that the two options are independent and would catch the two strings being swapped.

@@ -5,6 +5,10 @@
  * item label, to reportNavigationItemClicked, which wraps both in a NavigationClickedReport. The
  * sign-out success handler and part of the sign-out button handler instead send dedicated action
  * reports that carry the caller's currentPage.
+ *
+ * The funnel and target entity of all page views come from the constructor, so an app that opens
+ * the screen outside its settings can have the clicks counted under its own flow. The templates
+ * that tell the dialogs apart are fixed here.
  */
 package com.ralleria.android.neutron.account.internal.report
 
@@ -16,8 +20,19 @@
 import com.quadafen.playplex.reporting.reports.action.AccountSignOutButtonClickedReport
 import com.quadafen.playplex.reporting.reports.action.AccountSignOutSuccessReport
 
-class AccountActionCallsReporterImpl(
-    private val tracker: Tracker
+/**
+ * The defaults describe an app that opens the account details screen from its settings. Either
+ * value can be replaced on its own, and the replacement applies to the screen and to its dialogs
+ * alike. The dedicated sign-out action reports use neither of them.
+ *
+ * @param tracker receives every report.
+ * @param funnel the flow that navigation clicks are counted under.
+ * @param targetEntity the entity that the screen and its dialogs are about.
+ */
+class AccountActionCallsReporterImpl @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val funnel: String = "settings",
+    private val targetEntity: String = "subscription-account-details"
 ) : AccountActionCallsReporter {
 
     /**
@@ -25,17 +40,15 @@
      * resend-instructions and manage handlers all share it.
      */
     private val edenPageViewReportScreen = PageViewReport(
-        funnel = "settings",
-        targetEntity = "subscription-account-details"
+        funnel = funnel,
+        targetEntity = targetEntity
     )
 
     /**
      * Has the same funnel and target entity as the screen, plus a sign-out/confirm template, so
      * clicks inside the dialog can be told apart from clicks on the screen.
      */
-    private val edenPageViewReportSignOutDialog = PageViewReport(
-        funnel = "settings",
-        targetEntity = "subscription-account-details",
+    private val edenPageViewReportSignOutDialog = dialogPageViewReport(
         template = "sign-out",
         templateAdditional = "confirm"
     )
@@ -63,9 +76,7 @@
         // Built on each call rather than kept as a field, because only this handler uses the
         // verify-email/email-sent page view.
         reportNavigationItemClicked(
-            PageViewReport(
-                funnel = "settings",
-                targetEntity = "subscription-account-details",
+            dialogPageViewReport(
                 template = "verify-email",
                 templateAdditional = "email-sent"
             ),
@@ -90,6 +101,22 @@
     }
 
     /**
+     * Page view for a dialog on top of the account details screen. It takes the funnel and target
+     * entity from the constructor, so a dialog is always counted under the same flow as the screen.
+     *
+     * A field initializer calls this, so it must read constructor properties only.
+     */
+    private fun dialogPageViewReport(
+        template: String,
+        templateAdditional: String
+    ) = PageViewReport(
+        funnel = funnel,
+        targetEntity = targetEntity,
+        template = template,
+        templateAdditional = templateAdditional
+    )
+
+    /**
      * Shared path for navigation clicks; the item label becomes the UiElement.NavigationItem that
      * the report references.
      */
